The first entry of this list is already treated as special outside edit mode: it shows no menu and the header leaves it out of the count. In edit mode, though, it gets a checkbox and a drag handle. It can be dragged away, other rows can be dropped above it, and it can be dismissed. Once that happens, a user-created entry takes its place and loses its menu. Screens that treat the first entry as built-in need a way to keep it fixed. It should not be selectable, draggable, movable or dismissable, and the header should not count it. Existing screens must behave exactly as they do now.

The adapter shows a count header at position 0 and one row per SingleInfo after it. It already treats the first entry differently from the rest in normal mode. The header count uses list.size() - 1 outside edit mode, and the row at position 1 gets its menu set to GONE. Both strongly suggest that this entry is a built-in list the user did not create and should not manage. That special status ends when edit mode is turned on. In the edit branch of onBindViewHolder, every row, the first included, gets a visible checkbox, a visible sort icon and a touch listener that calls onDragStartListener on ACTION_DOWN. The header switches to list.size().

So in edit mode the built-in entry can be dragged anywhere. A drop onto adapter position 1 is also accepted. onItemMove just removes at fromPosition - 1 and inserts at toPosition - 1, with no check on either end. onItemDismiss removes whatever index it is given. After leaving edit mode, the position == 1 check in the normal branch hides the menu of whatever entry now sits first. That could be a list the user made and wants to rename or delete. The normal-mode header would then leave out the wrong entry from its count.

I want an opt-in switch that keeps the first entry fixed. It has to be opt-in because the activity builds the adapter with the context and list and then only sets edit mode and the four listeners. Changing the default would silently change that screen. With the switch off, every path must run exactly as it does today. I am adding a private boolean firstItemLocked next to isEditMode, defaulting to false. The setter is setFirstItemLocked, and isFirstItemLocked reads it back. Like setEditMode, the setter does not notify, and its comment says so. That matches how the class already hands rebinding to the caller.

The check itself lives in one public method, isItemLocked(int position), which takes an adapter position and returns firstItemLocked && position == 1. I am using an adapter position rather than a list index because every place that needs the answer already holds one. onBindViewHolder has position, onItemMove has fromPosition and toPosition, and onItemDismiss has position. Making it public also lets the ItemTouchHelper callback, which probably lives with the activity, ask whether a row may be dragged or swiped. It would not need to repeat the rule. I thought about a broader "is movable" query that also rejects the header and out-of-range positions. I decided against it. Using that in onItemMove would turn the IndexOutOfBoundsException that a bad header move throws today into a silent no-op, and nothing here asks for that. The lock rule stays narrow.

In the bind, I compute the lock once at the top of the edit branch. I keep it as a final local, because the select and touch listeners are anonymous classes next to it. When locked, both the checkbox and the menu icon go GONE. The click-listener clearing, setChecked, the sort icon and the separator margins run as before for every row, so the separator looks the same across the edited list. The drag and select listeners go into an if/else. Movable rows get the same two anonymous listeners as today, only indented one level deeper. A locked row gets setOnTouchListener(null) and setOnClickListener(null). That clearing matters because holders are recycled. A holder bound earlier as a movable row at position 3 still carries a drag listener. Hiding the view alone would probably be enough for touch, but I don't want a hidden view holding a live drag trigger.

The header needs one more condition. Today it counts list.size() in edit mode and list.size() - 1 otherwise. With the lock on, the first entry is never something the user manages, so it should be excluded in both modes. The condition becomes isEditMode && !firstItemLocked for the full count. With five entries and the lock off, the header reads 5 in edit mode and 4 in normal mode, as now. With the lock on, it reads 4 in both. An empty list still gives -1 in normal mode, and now also in locked edit mode. That is the existing normal-mode behaviour carried over, not something I should change under this task.

onItemMove gets a guard at the top. If fromPosition or toPosition is locked, it returns before touching the list or calling notifyItemMoved. Take five entries with the lock on and a drag of the row at adapter position 3 up to position 1. Today that removes index 2 and inserts it at index 0, then reports a move from 3 to 1, pushing the built-in entry to second place. With the guard, the list is untouched and no move is reported, so the row stays put. A move from 2 to 3 passes the guard, removes index 1 and reinserts at index 2, exactly as today. ItemTouchHelper will probably keep offering the same target while the finger stays there. Each call is a cheap no-op, so that is harmless.

onItemDismiss needs more care. By the time it is called, ItemTouchHelper has already animated the swiped row off screen. Just returning would leave a blank gap at position 1. So for a locked position I call notifyItemChanged(position) and return. That rebinds the row and should let the helper restore it. The list is not modified and notifyItemRemoved is not called. For any other position the method removes position - 1 and animates the row away as before.

I am not gating isItemLocked on edit mode. In normal mode there is no drag handle, because the normal branch clears the touch listener. Swiping may still be possible, depending on how the callback is set up, and the built-in entry should not be dismissable that way either. Applying the lock in any mode is simpler and matches the wording I am putting in the comments.

One ordering detail needs checking. The bind decides the lock from the position captured at bind time, not getAdapterPosition(). That is safe here. With the lock on, nothing can leave position 1 and nothing can land there, so the entry bound at position 1 stays there. The select listener keeps reading getAdapterPosition() - 1, so checkbox reports for the other rows are unchanged.

Comments need mending where the new behaviour makes them wrong. The class comment says each row shows a checkbox in edit mode and that the menu icon becomes a drag handle. That is no longer true of a locked first row, so I am adding a sentence describing the lock. The header-count comment describes the mode split in terms that now depend on the lock, so I am rewording it with the locked example. The comments at the move and dismiss guards say why they exist.

A test should pin down several things. With the lock off, onItemMove(3, 1) and onItemDismiss(1) change the list exactly as they do today, and the header reads 5 and 4 for five entries. With the lock on, onItemMove(3, 1) and onItemMove(1, 3) leave the list unchanged. onItemDismiss(1) leaves all five entries, and onItemDismiss(3) removes index 2. isItemLocked(1) is true only while the lock is on. The header reads 4 in both modes. A holder bound in edit mode at position 1 has its checkbox and menu GONE, and one at position 2 has both VISIBLE.

@@ -4,7 +4,9 @@
  * and menu taps go to onItemClickListener and onMenuClickListener. In edit mode, each row shows a
  * checkbox that reports to onSelectListener, and the menu icon becomes a drag handle that calls
  * onDragStartListener. Moves and dismissals coming through ItemTouchHelperAdapter change the
- * caller's list directly.
+ * caller's list directly. With setFirstItemLocked(true), the first entry is kept out of all of
+ * that: in edit mode it shows neither checkbox nor drag handle, no move may take it away or land
+ * on its place, a dismissal of it is undone, and the header never counts it.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -55,6 +57,12 @@
      */
     private boolean isEditMode;
 
+    /**
+     * When true, the first entry stays fixed at adapter position 1. Read on each bind, move and
+     * dismissal; false by default, which keeps the first entry editable like any other.
+     */
+    private boolean firstItemLocked;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -78,8 +86,9 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewholder;
             int num;
             // Normal mode counts one entry fewer than the list holds, so with 5 entries the header
-            // shows 4 normally and 5 in edit mode.
-            if (isEditMode) {
+            // shows 4 normally and 5 in edit mode. A locked first entry is never counted, so with
+            // the lock on the header shows 4 in both modes.
+            if (isEditMode && !firstItemLocked) {
                 num = list.size();
             } else {
                 num = list.size() - 1;
@@ -97,8 +106,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cutline.getLayoutParams();
 
             if (isEditMode) {
-                holder.select.setVisibility(View.VISIBLE);
-                holder.menu.setVisibility(View.VISIBLE);
+                // A locked first entry gets neither checkbox nor drag handle, so it can be neither
+                // selected nor dragged out of its place.
+                final boolean locked = isItemLocked(position);
+                holder.select.setVisibility(locked ? View.GONE : View.VISIBLE);
+                holder.menu.setVisibility(locked ? View.GONE : View.VISIBLE);
                 // Clearing the click listeners stops taps in edit mode from opening menus or
                 // items.
                 holder.menu.setOnClickListener(null);
@@ -109,28 +121,35 @@
                 // margin.
                 params.setMargins(0,0,(int) ScreenUtils.dp2px(context,10),0);
 
-                holder.menu.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // A drag starts on finger down on the handle. Returning false leaves the
-                        // touch for other handlers.
-                        if (onDragStartListener != null && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            onDragStartListener.onDragStarted(holder);
+                if (locked) {
+                    // A recycled holder last bound as a movable row must not keep its drag or
+                    // select listeners.
+                    holder.menu.setOnTouchListener(null);
+                    holder.select.setOnClickListener(null);
+                } else {
+                    holder.menu.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // A drag starts on finger down on the handle. Returning false leaves the
+                            // touch for other handlers.
+                            if (onDragStartListener != null && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                                onDragStartListener.onDragStarted(holder);
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-                });
-
-                holder.select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSelectListener != null) {
-                            boolean flag = holder.select.isChecked();
-                            // The current adapter position is read here, so it stays correct after moves.
-                            onSelectListener.onSelect(holder.getAdapterPosition() - 1, flag);
+                    });
+
+                    holder.select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSelectListener != null) {
+                                boolean flag = holder.select.isChecked();
+                                // The current adapter position is read here, so it stays correct after moves.
+                                onSelectListener.onSelect(holder.getAdapterPosition() - 1, flag);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             } else {
                 // The first row never shows a menu in normal mode.
@@ -187,6 +206,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A locked first entry may neither leave its place nor have another row dropped onto it,
+        // so such a move leaves the list and the rows as they are.
+        if (isItemLocked(fromPosition) || isItemLocked(toPosition)) {
+            return;
+        }
         // Positions here include the header, so one is subtracted to get list indexes.
         SingleInfo prev = list.remove(fromPosition - 1);
         // The item is reinserted at the target index; for example moving 1 to 3 inserts at
@@ -197,6 +221,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The swiped row has already left the screen, so a locked first entry is rebound to bring
+        // it back instead of being removed.
+        if (isItemLocked(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // position is an adapter position, so position 3 removes list index 2 and animates row 3
         // away.
         list.remove(position - 1);
@@ -208,6 +238,27 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Keeps the first entry fixed: it cannot be selected, dragged, moved past or dismissed, and
+     * the header leaves it out of the count in edit mode too. Does not notify; call
+     * notifyDataSetChanged afterwards so that rows rebind with the new setting.
+     */
+    public void setFirstItemLocked(boolean firstItemLocked) {
+        this.firstItemLocked = firstItemLocked;
+    }
+
+    public boolean isFirstItemLocked() {
+        return firstItemLocked;
+    }
+
+    /**
+     * Tells whether the row at an adapter position is the locked first entry, so that a touch
+     * helper callback can refuse to drag or swipe it.
+     */
+    public boolean isItemLocked(int position) {
+        return firstItemLocked && position == 1;
     }
 
 
